When the indicator analysis screen is recreated, for instance after a rotation or after the system reclaims it in the background, it forgets the year the user picked and reloads the first year the server offers. The user should come back to the year they were viewing, as long as the server still offers it. A fresh opening should start on the first year, as now.

The chosen year lives only in the yearNo field. onCreate passes savedInstanceState to super and otherwise ignores it, then requests the year options. When that reply is parsed, yearNo is set to yearVaule_No.get(0) whenever the list is non-empty, and getDataFromService runs. A recreated activity follows the same path as a new one, so a choice made in the popup is lost. That is more than an inconvenience: the rows switch to another year without the user asking, and yearNo is also what the detail screen receives.

I want to write yearNo into the instance state and read it back in onCreate before the options request goes out. Once the options are parsed, the first year is taken only if yearVaule_No does not contain the current yearNo. Keeping the check there preserves the order the screen depends on, with options first and rows second, and still lets the server decide which years are valid. Loading rows straight from the restored value would skip that check. Declaring configuration changes in the manifest would cover rotation but not a process that is killed and restored. A static field would leak the choice into later fresh openings, which should begin on the default year.

Suppose the reply lists values "2018", "2017" and "2016", and the user has picked "2016" before rotating. Under the present lines the new instance sets yearNo to "2018" and loads that year. Under the new lines yearNo is already "2016" when the reply arrives, the list contains it, and the rows for "2016" are requested. If the reply now holds only "2018" and "2017", the restored value is not found and "2018" is selected, which matches today's result.

The edge cases fall out of the same condition. If the activity is destroyed before any year was selected, a null is saved and restored; contains(null) is false for a list of parsed strings, so the first year is used. If parsing stops part-way, the entries already added stay, and the restored year survives only if it is among them; otherwise the first of them is taken. If no year is parsed at all, no list request is made, as today, but the restored yearNo stays in the field and is saved again on the next recreation. DiscoverFragment and Modules open this screen through ordinary intents, and a fresh launch has a null savedInstanceState, so they keep the first-year default.

Several comments say the first year is always selected, and they need to describe the restored year too. I am leaving the loaded rows out of the saved state, because the list request fetches them again anyway. A test should recreate the activity with a saved year that is not first in the reply and check the yearNo sent with the list request. It should then repeat that with a saved year missing from the reply, and with no saved state, expecting the first value both times.

@@ -1,8 +1,9 @@
 /*
  * Shows a per-company table of year and month indicator figures for a chosen year, and opens a
  * detail screen when a row or cell is tapped. Start-up runs initViews, then initEvents, then a
- * POST to getYearOption. That reply fills two parallel year lists and selects the first value as
- * yearNo, and only then does a second POST to getIndexAnalysisList load rows for that yearNo. The
+ * POST to getYearOption. That reply fills two parallel year lists and selects as yearNo the year
+ * restored from saved state if the reply still lists it, otherwise the first value, and only then
+ * does a second POST to getIndexAnalysisList load rows for that yearNo. The
  * header's right button opens a popup of year labels; picking one replaces yearNo and repeats the
  * second request. Tap handlers read yearNo when the tap happens, so the detail screen gets the
  * year last loaded or chosen.
@@ -67,8 +68,8 @@
     private ArrayList<String> yearNam_List = new ArrayList<>();
     private ArrayList<String> yearVaule_No = new ArrayList<>();
     /**
-     * Year value sent as the yearNo body parameter and passed to the detail screen; set from the
-     * first parsed year, then from popup choices.
+     * Year value sent as the yearNo body parameter and passed to the detail screen; set from saved
+     * state or the first parsed year, then from popup choices.
      */
     private String yearNo;
     private TextView time_rageText;
@@ -80,9 +81,25 @@
         setContentView(R.layout.activity_analysis_home);
         initViews();
         initEvents();
+        // A recreated screen starts from the year that was selected before; the options reply
+        // decides whether that year can still be used.
+        if (savedInstanceState != null) {
+            yearNo = savedInstanceState.getString("yearNo");
+        }
         // Only the year options are fetched here; the list request waits for that reply because it
-        // needs yearNo.
+        // needs a yearNo that the server offers.
         getFieldOptionFromService();
+    }
+
+    /**
+     * 保存当前选择的年份
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // yearNo is still null if no year has been selected yet; restoring that null leads to the
+        // default year.
+        outState.putString("yearNo", yearNo);
     }
 
     private void initViews() {
@@ -314,15 +331,17 @@
 
             } catch (Exception e) {
                 // The error is only printed; entries added before the failure stay in the lists,
-                // and the first of them is still selected below.
+                // and the selection below still works on them.
                 e.printStackTrace();
             }
             Log.e("tetetetetete", System.currentTimeMillis() + "");
 
-            // The first returned year becomes the default selection when at least one year was
-            // parsed.
+            // When at least one year was parsed, a restored year that is among them stays
+            // selected; otherwise the first returned year becomes the default selection.
             if (!yearVaule_No.isEmpty()) {
-                yearNo = yearVaule_No.get(0);
+                if (!yearVaule_No.contains(yearNo)) {
+                    yearNo = yearVaule_No.get(0);
+                }
                 getDataFromService();
             }
         }
